The chapter statistics screen assumes its review data arrives exactly once. If the data is delivered again, for example when the screen is recreated and loads it afresh, the chapters are appended to the existing ones and every tab appears twice. A reader who was on a later chapter can also land back on the first one.

Each delivery should show exactly the chapters it contains. The reader should stay on the chapter they were reading, both across new data and when the screen is recreated. The tab strip should be hidden only while there is a single chapter.

The reviewData observer walks the delivered list and, for every entry, adds a title to titles and a ChapterStatisticsFragment to fragments. It never clears either list, so its result is correct only for the first delivery in the life of the activity. A LiveData observer makes no such promise. It runs for every new value, and it also runs with the held value when a fresh observer starts watching.

Recreation is the likely way to get two deliveries. The view model probably outlives a configuration change, so the new activity instance first receives the review that is already held. The loading call in loadData probably runs again as well, and it produces a second value. The new instance starts with empty lists, but it then fills them twice.

With concrete values, suppose the review holds the chapters "A", "B" and "C" and is delivered twice. Under the present lines titles holds A, B, C after the first delivery and A, B, C, A, B, C after the second, and setFragments is handed six fragments. Under the new lines the second delivery compares equal to what is shown, showChapters returns at once, and the three tabs stay as they are.

The single-chapter rule suffers from the same assumption. One chapter delivered once gives titles.size == 1, so tabLayout and line become GONE. A second delivery raises the size to 2, the condition is false, and nothing makes the strip visible again. The reader then has two pages and no tabs. The reverse case, a review that shrinks to one chapter, is also wrong today, because the lists only grow.

The smallest remedy would be to clear both lists at the top of the observer. I do not think that is enough. The pager adapter takes a fragment manager and a lifecycle, so it is almost certainly a FragmentStateAdapter, and that class identifies pages by position unless getItemId is overridden. A page that already exists at position 0 would then keep its old fragment, with the old child_json, even though the list holds a new one. The labels would be fresh and the content stale.

I therefore treat the two situations differently. When nothing is shown yet, the existing adapter is filled through setFragments, exactly as now. When chapters are already shown and the new ones differ, I build a new CommonViewPagerAdapter over the refilled list and give it to the pager, which recycles the old pages and drops their fragments. Keeping the first fill on the original adapter matters, because the pager may have restored saved fragment state into that adapter after a recreation.

Replacing the adapter affects the tabs too. TabLayoutMediator observes the adapter that was set when attach was called, so it has to be detached before the swap and attached again afterwards. Today the mediator is created and attached in one expression and then forgotten, so I keep it in a field. Attaching again rebuilds the tabs from the new adapter, and the labelling lambda reads the title of the chapter at that position.

To decide whether a delivery differs, I need something comparable. Fragments are not, but the title and the JSON of the children are, and together they are everything a tab shows. A small data class with these two values gives equality for free and also replaces the titles list. An unchanged reload then costs only the serialisation and leaves the live fragments alone, including whatever scroll position they hold.

The selection needs its own care. ViewPager2 saves its current item, but if it restores that while the adapter is still empty, there is no such page and the position falls back to 0. When the process has been killed, the review arrives only after that restore. So I write the selected title and position in onSaveInstanceState and read them back in onCreate, ahead of super.onCreate, since the base class probably sets up the screen and starts loading there.

Position alone is not a good key, because new data may add or remove chapters. Title alone is not good either, because two chapters could share one. I check first whether the chapter at the remembered position still has the remembered title, then look for the first chapter with that title, and finally fall back to position 0. For example, with A, B, C shown and C selected at position 2, a delivery of A, C, D has D at position 2, so the search finds C at position 1 and the reader stays on C. Under the present lines that delivery gives A, B, C, A, C, D.

Reading the selection from the pager is only meaningful while chapters are shown. If the activity is saved before any review has arrived, currentItem is 0 and says nothing about the reader. In that case rememberSelection finds no chapter at that position and leaves the restored values untouched, so a second recreation in quick succession does not lose the chapter. The same rule covers an empty delivery followed by a full one.

Visibility becomes a function of the current chapters: GONE for exactly one, VISIBLE otherwise. An empty review keeps the strip visible, as the present condition does, since it only hides for a size of 1. I assume the layout declares both views visible, which the present hide-only code suggests.

Callers are unaffected. ExamReviewActivity and MockTestActivity start this screen with their own extras, and the two new keys live only in the saved instance state, so no launch bundle has to change. The one thing to confirm in the base class is that its onCreate is not final. The observer is the only place that feeds the tabs, so no other method here needs a different call.

Tests should pin down a repeated identical review giving the same number of tabs and the same fragment instances, and a changed review giving exactly the new titles with the new child_json on the pages. They should also cover the selected chapter moving from position 2 to 1, a selected chapter that disappears and leads back to the first one, and a review going from one chapter to two and back with the strip following. Finally, a recreation with a late review should open on the saved chapter.

@@ -4,8 +4,10 @@
  * loadData, initListeners and the back handling read, so it must run before them. In the manager
  * path the score and duration come from the bundle and only the answer review is loaded; otherwise
  * the first score and the exam review are requested by exam id. Each review entry becomes a
- * ChapterStatisticsFragment fed with its children as JSON. In the manager path, both the toolbar
- * back button and the Back key go to ExamPreviewActivity.
+ * ChapterStatisticsFragment fed with its children as JSON. A later delivery of the review replaces
+ * the tabs, and the selected chapter is kept over such a delivery and over a recreation of the
+ * activity. In the manager path, both the toolbar back button and the Back key go to
+ * ExamPreviewActivity.
  */
 package com.sollalin.manager.activity
 
@@ -27,14 +29,15 @@
 
 class ChapterStatisticsActivity : BasicActivity<StatisticsViewModel, ActivityChapterStatisticsBinding>() {
     private lateinit var viewPagerAdapter: CommonViewPagerAdapter
+    private lateinit var tabMediator: TabLayoutMediator
     private lateinit var examId: String
 
     /**
-     * Filled only by the reviewData observer, so fragments[i] and titles[i] describe the same
-     * chapter; the tab mediator relies on this when it labels position i.
-     */
+     * Changed only by showChapters, and always together, so chapters[i] and fragments[i] describe
+     * the same chapter; the tab mediator relies on this when it labels position i.
+     */
+    private var chapters: List<ChapterTab> = emptyList()
     private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
     private var fromManager = false
     /**
      * These default to empty strings, so a missing bundle key never leaves them null; score and
@@ -46,6 +49,21 @@
     private var examTime = ""
     private var title = ""
     private var isPlatform = false
+
+    /**
+     * The chapter to select when chapters are shown next; the title is null until one was selected.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any review can arrive.
+        if (savedInstanceState != null){
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun loadData() {
         if (fromManager){
@@ -73,9 +91,9 @@
     override fun getTitleText() = "统计"
 
     override fun initView() {
-        // The adapter wraps the same fragments list that the observer later fills and passes back
-        // through setFragments.
-        viewPagerAdapter = CommonViewPagerAdapter(fragments,supportFragmentManager,lifecycle)
+        // The adapter starts empty; showChapters fills it through setFragments on the first
+        // delivery and replaces it when different chapters arrive later.
+        viewPagerAdapter = createPagerAdapter()
     }
 
     override fun createBinding(): ActivityChapterStatisticsBinding {
@@ -94,11 +112,12 @@
             binding.tvTime.text = "用时："+formatDuration(examTime)
         }
         binding.viewPager.adapter = viewPagerAdapter
-        TabLayoutMediator(binding.tabLayout,binding.viewPager){ tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout,binding.viewPager){ tab, position ->
             tab.setCustomView(R.layout.layout_tab_chapter_statistics)
             val tvTitle = tab.customView?.findViewById<RTextView>(R.id.tv_title)
-            tvTitle?.text = titles[position]
-        }.attach()
+            tvTitle?.text = chapters[position].title
+        }
+        tabMediator.attach()
     }
 
     /**
@@ -122,6 +141,60 @@
             if (minutes > 0) append("${minutes}分")
             if (secs > 0) append("${secs}秒")
         }
+    }
+
+    private fun createPagerAdapter() =
+        CommonViewPagerAdapter(fragments,supportFragmentManager,lifecycle)
+
+    /**
+     * Makes the tabs show exactly newChapters and keeps the reader on the selected chapter. Chapters
+     * equal to the ones already shown leave the pages untouched.
+     */
+    private fun showChapters(newChapters: List<ChapterTab>) {
+        if (newChapters == chapters) return
+
+        rememberSelection()
+        val replacing = chapters.isNotEmpty()
+        if (replacing) tabMediator.detach()
+
+        chapters = newChapters
+        fragments.clear()
+        newChapters.forEach { chapter ->
+            val bundle = bundleOf("child_json" to chapter.childJson)
+            fragments.add(ChapterStatisticsFragment.newInstance(bundle))
+        }
+
+        if (replacing){
+            // An adapter may keep the old fragment of a position it already shows, so changed
+            // chapters get a new adapter, and the mediator has to attach to that one.
+            viewPagerAdapter = createPagerAdapter()
+            binding.viewPager.adapter = viewPagerAdapter
+            tabMediator.attach()
+        } else{
+            viewPagerAdapter.setFragments(fragments)
+        }
+        binding.viewPager.setCurrentItem(findSelectedPosition(),false)
+
+        // With a single chapter, the tab strip and its divider line are hidden.
+        val tabVisibility = if (chapters.size == 1) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = tabVisibility
+        binding.line.visibility = tabVisibility
+    }
+
+    /**
+     * Takes the selection from the pager. While no chapter is shown, the earlier selection stays.
+     */
+    private fun rememberSelection() {
+        val position = binding.viewPager.currentItem
+        val chapter = chapters.getOrNull(position) ?: return
+        selectedTitle = chapter.title
+        selectedPosition = position
+    }
+
+    private fun findSelectedPosition(): Int {
+        // The position is tried first, because two chapters may share a title.
+        if (chapters.getOrNull(selectedPosition)?.title == selectedTitle) return selectedPosition
+        return chapters.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
     }
 
     override fun onLeftClick(view: View) {
@@ -150,22 +223,18 @@
         }
 
         viewModel.reviewData.observe(this){ list ->
-            list.forEach { statisticsTree ->
-                val json = JsonUtil.toJson(statisticsTree.child)
-                val bundle = bundleOf("child_json" to json)
-                titles.add(statisticsTree.title)
-                fragments.add(ChapterStatisticsFragment.newInstance(bundle))
-            }
-            viewPagerAdapter.setFragments(fragments)
-            // With a single chapter, the tab strip and its divider line are hidden.
-            if (titles.size == 1){
-                binding.tabLayout.visibility = View.GONE
-                binding.line.visibility = View.GONE
-            }
+            showChapters(list.map { ChapterTab(it.title,JsonUtil.toJson(it.child)) })
         }
     }
 
     override fun onClick(view: View?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_TITLE,selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -185,4 +254,14 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Everything one tab shows, so two equal values need no new page.
+     */
+    private data class ChapterTab(val title: String, val childJson: String?)
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selected_chapter_title"
+        const val STATE_SELECTED_POSITION = "selected_chapter_position"
+    }
 }
